The save test only ever loads the first save made in the game, so it never shows that saving again replaces the earlier save. A later save that silently kept the old state would pass. The test should save a second time at a different spot and prove that loading restores that newer state.

The save test makes one save and then restores it twice: once through 读取进度 on the system page and once through 继续征途 on the main menu. Both comparisons use the same `saved` snapshot and the same `vars` copy of `Scene.globals`. Nothing checks a save made after the first one. A save slot that kept its first contents, or a load that read a stale copy, would still satisfy every assertion.

I want the test to end with a real overwrite. After the continue has loaded, the hero stands on the saved tile. He walks one tile left and saves again through the system page's first entry. I take a fresh snapshot and a fresh copy of the globals. Then he walks one tile right and loads with 读取进度. The result must equal the second snapshot, not the first. The snapshot records tile and facing, so the two saves differ by construction. I assert that directly so the check cannot pass trivially. The walk back right must also change the snapshot before loading: both the tile and the facing differ. For example, if the first save sits at tile (x,y) facing left, the second save sits at (x-1,y) with "dir" for left. After the walk right the snapshot reads (x,y) with the right-facing dir, and a correct load must bring back (x-1,y).

Saving from walking is now needed in a second place. So I give it a small helper: open page 5, choose entry 0, check that the scene is back on the selector (state 2, subState 0) as the first save already shows, then close. I leave the first save inline, because it also checks the skipped 读取进度 entry while no save exists.

The left step is safe to repeat. The same step from the same tile already succeeded earlier in the test, and `step` retries if the patrol blocks the way. The right step returns to a tile the hero just left. `loaded` waits for a new scene object and clears encounters again, as it does for the other loads.

@@ -447,6 +447,15 @@
 		choose(entry);
 	}
 
+	/** Saves from walking with the system page's first entry, 保存, and walks on. */
+	private static void save() {
+		systemPage(0);
+		// Saving returns to the selector.
+		assertEquals(2, sceneState());
+		assertEquals(0, sub());
+		close();
+	}
+
 	private static void choose(int entry) {
 		waitFor("the system menu", 3000, new Check() {
 			public boolean ok() {
@@ -543,5 +552,19 @@
 		loaded(before);
 		assertEquals(saved, snapshot());
 		assertEquals(vars, Scene.globals);
+
+		// a second save replaces the first: one tile left, 保存, back right, then 读取进度
+		step(LEFT);
+		save();
+		String resaved = snapshot();
+		assertFalse(saved.equals(resaved));
+		Hashtable revars = new Hashtable(Scene.globals);
+		step(RIGHT);
+		assertFalse(resaved.equals(snapshot()));
+		before = scene();
+		systemPage(1);
+		loaded(before);
+		assertEquals(resaved, snapshot());
+		assertEquals(revars, Scene.globals);
 	}
 }
